Like, comment and wealth figures come out wrong near a unit boundary: 9,999 likes read "10.0k" while 10,000 read "1.0w", and a wealth of 999,999 reads "1000.0k". Like and comment counts also round halves unevenly, so 1,150 gives "1.1k" but 1,250 gives "1.3k". A figure that rounds up to the next unit should be shown in that unit, and exact halves should always round up. The count, profile score and grid column rules are also each written out twice. Each should exist once, with scores and columns unchanged, so the copies cannot drift apart.

I start with the count text, because that is where a reader of the screen sees something odd. formatLikeCount picks its unit by comparing the raw count with 10000 and only afterwards rounds to one decimal. The unit is therefore settled before the rounding that can carry the figure out of it. A count of 9,999 passes the count < 10000 check, is divided to about 9.999, and prints as "10.0k". One more like and the text becomes "1.0w". Both mean the same amount, yet the label jumps between two spellings of it.

formatWealthValue has the same flaw with other units. It switches at 1_000_000, so 999,999 is divided by 1000.0 and prints as "1000.0k", a four-digit figure in a format whose whole point is to stay short. The cause is identical, which tells me the cure belongs in a shared piece and not in each method.

There is a second, quieter problem in the like and comment counts. They divide by a float, and most decimal halves have no exact float. 1,150 divided by 1000f lands slightly below 1.15, so "%.1f" gives "1.1k", while 1,250 gives exactly 1.25 and prints "1.3k". Whether a half goes up or down depends on the binary form of the quotient. Wealth divides by a double, so it probably rounds most of these halves up already, but I would rather not have the text rest on that.

The third thing is the duplication. formatCommentCount repeats the body of formatLikeCount line for line, getInfoCompleteness repeats calculateProfileCompletion, and calculateGridColumns repeats getImageGridSpan. Today the copies agree. If I mended the rounding in the like count only, likes and comments would immediately disagree for the same number, so mending the rounding and removing the copies is really one piece of work.

For the numbers I want whole-number arithmetic. A small private enum, CompactUnit, holds a size and a suffix for k, w and m. Its toTenths method works out how many tenths of the unit a value amounts to: it divides by a tenth of the size and adds one when twice the remainder reaches that step. That is round half up with no floating point in it. Written this way it also avoids multiplying or adding to the full value first, so a very large long wealth does not overflow.

On top of that sits formatCompact, which takes the value and the two units that apply. Likes and comments pass THOUSAND and TEN_THOUSAND; wealth passes THOUSAND and MILLION. It uses the smaller unit only when the value is below the larger unit and its rounded form is still below it too. The first half of that condition looks redundant, but it keeps the rounded product from being computed for huge values, where multiplying back could overflow.

Tracing 9,999 likes through the new lines: a tenth of a thousand is 100, so the quotient is 99 with remainder 99, which rounds up to 100 tenths. Multiplied back that is 10,000, no longer below the larger unit, so the w unit formats it. There the step is 1,000, the quotient is 9 with remainder 999, which makes 10 tenths and the text "1.0w". A count of 10,000 gives the same text, so the jump is gone. For wealth, 999,999 rounds to 10,000 tenths of a thousand, equals one million, and becomes "1.0m".

Tracing 1,150: the quotient is 11 with remainder 50, twice the remainder equals the step, so it becomes 12 tenths and "1.2k" where it reads "1.1k" today. 1,250 stays at "1.3k". The two rules meet at 9,950, which currently falls just below the half and prints "9.9k"; it will read "1.0w", because it rounds up and then reaches the next unit. 9,949 remains "9.9k". The same evenness applies in the w range, where 11,500 goes from "1.1w" to "1.2w".

A cheaper route would be to move the thresholds, for instance by switching to w at 9,950. I do not like it: each boundary would need its own magic number, and the number depends on how the decimal count is rounded. Another option is to format first and test whether the string starts with "10.0", which mixes text with arithmetic. Keeping the floats would also leave a limit on very large counts, since a float cannot hold every int beyond roughly sixteen million and the last digit shown may be off by a tenth there. The whole-number version is exact for those too.

What must not move is the low end. Non-positive counts give "0" today, and formatWealthValue turns a negative value into "0" through Math.max. The first line of formatCompact returns "0" for anything not above zero, which covers all three. Values from 1 to 999 still print as plain digits. The decimal separator is a literal point, matching what Locale.US produces now, so a device language with a decimal comma makes no difference.

For the profile score I keep calculateProfileCompletion as the one rule and let getInfoCompleteness call it. The direction matters: the first is static and the second is an instance method, so the reverse would need an object. The weights 30, 20, 20 and 5, the limit of six photos and the cap of 100 become named constants, because bare figures were what made two copies tempting and a mismatch hard to spot. The conditions stay as they stand: an avatar only has to be non-empty, while a nickname or signature is trimmed first.

I deliberately do not touch the behaviour for a negative photo count, where Math.min keeps the negative number and the score drops. It is probably never passed, and the aim here is that every score comes out as it does today. With an avatar, a nickname, no signature and two photos, both methods give 60 before and after.

For the grid, both methods are static, so either could own the rule. I choose getImageGridSpan, since it is public and already carries the description of when two columns apply. calculateGridColumns becomes a call to it: one image gives 1, two or four give 2, three gives 3, exactly as now. All method names, parameters and return types remain, so any callers elsewhere should be unaffected apart from the corrected count text. The class comment says the methods are independent, which stops being true, so it has to say where each shared rule lives.

Tests should pin the edges and not the middle. For likes and comments I would check 0, 999, 1,000, 1,150, 9,949, 9,950, 9,999 and 10,000, and assert that both methods agree on every one. For wealth I would take a negative value, 999, 999,949, 999,950, 999,999 and 1,000,000, plus Long.MAX_VALUE to show that nothing overflows into a negative figure. For scores and columns it is enough to compare each pair over a few inputs, including a blank nickname, seven photos, and image counts from zero to five.

@@ -1,7 +1,9 @@
 /*
  * Stateless helpers for display text and simple checks: presence labels, counts, badges,
  * durations, URL query parameters, gender text, a profile score and a balance check. No state is
- * shared, so the methods are independent. formatLastActiveTime reads the current clock, and
+ * shared. A rule that several methods need is written once: formatCompact shortens large numbers,
+ * calculateProfileCompletion scores a profile, and getImageGridSpan picks the columns of an image
+ * grid. formatLastActiveTime reads the current clock, and
  * getMemberExpireText formats in the default time zone.
  */
 package com.abc.hnhaiba.jiai.heartlink.model;
@@ -9,6 +11,14 @@
 import java.util.Locale;
 
 public class MemoryController {
+
+    // Weights of the profile score. Together with a full set of photos they add up to the maximum.
+    private static final int AVATAR_SCORE = 30;
+    private static final int NICKNAME_SCORE = 20;
+    private static final int SIGNATURE_SCORE = 20;
+    private static final int PHOTO_SCORE = 5;
+    private static final int MAX_SCORED_PHOTOS = 6;
+    private static final int MAX_PROFILE_SCORE = 100;
 
     /**
      * Appends the resize parameter with '&' if the URL already contains '?'. A null or empty URL
@@ -58,10 +68,26 @@
         return "Valid until " + new java.text.SimpleDateFormat("yyyy/MM/dd", java.util.Locale.getDefault()).format(new java.util.Date(expireTime));
     }
 
+    /**
+     * Shortens a number to one decimal in the small or the large unit. Values below the small unit
+     * are shown in full, and non-positive values give "0". The unit is chosen after rounding, so a
+     * value that rounds up to the large unit is shown in it: 9999 with k and w gives "1.0w", not
+     * "10.0k".
+     */
+    private static String formatCompact(long value, CompactUnit small, CompactUnit large) {
+        if (value <= 0) return "0";
+        if (value < small.size) return String.valueOf(value);
+        // The first check also keeps the product in the second one from overflowing.
+        boolean fitsSmall = value < large.size
+                && small.toTenths(value) * small.size / 10 < large.size;
+        return fitsSmall ? small.format(value) : large.format(value);
+    }
+
+    /**
+     * Uses k from 1000 and m from the point where the value rounds to a million.
+     */
     private static String formatWealthValue(long value) {
-        if (value < 1000) return String.valueOf(Math.max(value, 0));
-        if (value < 1_000_000) return String.format(Locale.US, "%.1fk", value / 1000.0);
-        return String.format(Locale.US, "%.1fm", value / 1_000_000.0);
+        return formatCompact(value, CompactUnit.THOUSAND, CompactUnit.MILLION);
     }
 
     /**
@@ -94,20 +120,24 @@
         return tags.toArray(new String[0]);
     }
 
+    /**
+     * Uses k from 1000 and w from the point where the count rounds to ten thousand.
+     */
     private String formatLikeCount(int count) {
-        if (count <= 0) return "0";
-        if (count < 1000) return String.valueOf(count);
-        if (count < 10000) return String.format(Locale.US, "%.1fk", count / 1000f);
-        return String.format(Locale.US, "%.1fw", count / 10000f);
-    }
-
+        return formatCompact(count, CompactUnit.THOUSAND, CompactUnit.TEN_THOUSAND);
+    }
+
+    /**
+     * The only copy of the scoring rule. A nickname or signature made of blanks earns nothing, and
+     * photos beyond MAX_SCORED_PHOTOS add nothing.
+     */
     private static int calculateProfileCompletion(String avatar, String nickname, String signature, int photoCount) {
         int score = 0;
-        if (avatar != null && !avatar.isEmpty()) score += 30;
-        if (nickname != null && !nickname.trim().isEmpty()) score += 20;
-        if (signature != null && !signature.trim().isEmpty()) score += 20;
-        score += Math.min(photoCount, 6) * 5;
-        return Math.min(score, 100);
+        if (avatar != null && !avatar.isEmpty()) score += AVATAR_SCORE;
+        if (nickname != null && !nickname.trim().isEmpty()) score += NICKNAME_SCORE;
+        if (signature != null && !signature.trim().isEmpty()) score += SIGNATURE_SCORE;
+        score += Math.min(photoCount, MAX_SCORED_PHOTOS) * PHOTO_SCORE;
+        return Math.min(score, MAX_PROFILE_SCORE);
     }
 
     /**
@@ -120,13 +150,11 @@
         return "Unknown";
     }
 
+    /**
+     * The profile score, at most 100, as worked out by calculateProfileCompletion.
+     */
     public int getInfoCompleteness(String avatar, String nickname, String signature, int photoCount) {
-        int score = 0;
-        if (avatar != null && !avatar.isEmpty()) score += 30;
-        if (nickname != null && !nickname.trim().isEmpty()) score += 20;
-        if (signature != null && !signature.trim().isEmpty()) score += 20;
-        score += Math.min(photoCount, 6) * 5;
-        return Math.min(score, 100);
+        return calculateProfileCompletion(avatar, nickname, signature, photoCount);
     }
 
     /**
@@ -148,21 +176,23 @@
         return String.valueOf(unreadCount);
     }
 
+    /**
+     * Uses the same units as the like count, so equal counts always read the same.
+     */
     private static String formatCommentCount(int count) {
-        if (count <= 0) return "0";
-        if (count < 1000) return String.valueOf(count);
-        if (count < 10000) return String.format(Locale.US, "%.1fk", count / 1000f);
-        return String.format(Locale.US, "%.1fw", count / 10000f);
-    }
-
+        return formatCompact(count, CompactUnit.THOUSAND, CompactUnit.TEN_THOUSAND);
+    }
+
+    /**
+     * The column count follows getImageGridSpan.
+     */
     private static int calculateGridColumns(int imageCount) {
-        if (imageCount <= 1) return 1;
-        if (imageCount == 2 || imageCount == 4) return 2;
-        return 3;
-    }
-
-    /**
-     * Returns 1, 2 or 3 columns; 2 is only for exactly two or four images.
+        return getImageGridSpan(imageCount);
+    }
+
+    /**
+     * Returns 1, 2 or 3 columns; 2 is only for exactly two or four images. This is the only copy
+     * of the rule.
      */
     public static int getImageGridSpan(int imageCount) {
         if (imageCount <= 1) return 1;
@@ -185,4 +215,35 @@
         return b >= (long) p * (long) c;
     }
 
+    /**
+     * A unit for shortened numbers: how much one of it is worth, and the letter shown after it.
+     */
+    private enum CompactUnit {
+        THOUSAND(1000L, "k"),
+        TEN_THOUSAND(10_000L, "w"),
+        MILLION(1_000_000L, "m");
+
+        private final long size;
+        private final String suffix;
+
+        CompactUnit(long size, String suffix) {
+            this.size = size;
+            this.suffix = suffix;
+        }
+
+        /**
+         * The value in tenths of this unit, with exact halves rounded up. Whole numbers are used
+         * because a float quotient can fall just below a half: 1150 / 1000f is less than 1.15.
+         */
+        private long toTenths(long value) {
+            long step = size / 10;
+            return value / step + (value % step * 2 >= step ? 1 : 0);
+        }
+
+        private String format(long value) {
+            long tenths = toTenths(value);
+            return tenths / 10 + "." + tenths % 10 + suffix;
+        }
+    }
+
 }
